The measuring pass in FullyLinearLayoutManager spells out the same arithmetic twice, once for horizontal lists and once for vertical ones, with width and height swapped. The rule that an exact parent size wins is also written separately for each dimension, and sizes are picked out of the buffer with bare 0 and 1. A correction to one half can easily miss the other. Please simplify this so that each rule is stated once and it is clear which dimension is meant. This is cleanup only: measured sizes, public members and constructors must stay as they are.

The measuring code follows two rules. Item sizes add up along the orientation, with the largest one kept across it, and a parent spec in EXACTLY mode replaces the computed size. Neither rule is complicated, but each is written twice. The loop has a horizontal branch that sums width and takes the maximum height, then a vertical branch with the same two statements and the roles swapped. After the loop, the EXACTLY check appears once for width and once for height, fed by four locals that unpack mode and size from the two specs at the top of the method.

The cause is that width and height live in separate variables, while measureItem reports them in a two-element array. Since the accumulators cannot be selected by axis, the orientation has to be tested around whole statements. If the totals sit in an array with the same layout as measuredDimensions, the orientation only decides which index is along the list and which is across it. The two branches then become one pair of statements, and the mirrored version has nothing left to express.

That makes the index values carry more weight, so bare 0 and 1 are no longer good enough. I will give them the private names WIDTH and HEIGHT and use those in measureItem too, where dimens is filled. The buffer is public and so is measureItem, so the layout has to remain width first and height second. The names only document that order. Being private, they add nothing to what other classes can reach.

For the parent spec I want one small private helper that takes a spec and a content size and returns the spec's size in EXACTLY mode, or the content size otherwise. The platform offers its own ways of reconciling a wanted size with a spec, View.resolveSize among them, but that one caps the result in AT_MOST mode. The present code deliberately does not: its comment says the content size is used even when it exceeds the AT_MOST limit. Borrowing the platform helper would shrink some lists, so the rule stays local and the comment moves onto the helper that now carries it.

Another option is to keep the if and else and pull only the sum and maximum into a method, but Java cannot update two int locals from a helper without an array or a holder object, so that route ends up at the array anyway. I prefer going there directly. The cost is one two-element array per measuring pass, which is negligible next to measuring every item. I will not accumulate into measuredDimensions itself, because measureItem overwrites it for each position.

Take a horizontal list with items of 100x50 and 120x60, margins included, a width spec of EXACTLY 300 and a height spec of AT_MOST 40. Today width goes from 100 to 220 and height from 50 to 60; then the exact width wins and the limit on height is ignored, giving 300x60. With the totals indexed by axis, along is 0 and across is 1, the pair ends at 220 and 60, and the helper returns 300 for width and 60 for height. The result is again 300x60.

With the same items in a vertical list and AT_MOST 200 by AT_MOST 100, the present lines take the other branch: height grows from 50 to 110 and width settles at 120, so 120x110 is reported. In the new form along is 1 and across is 0, and the pair holds 120 and 110, which neither spec overrides. An empty adapter never enters the loop, so both totals stay at zero unless a spec is exact, exactly as now. BouncyListView builds this manager from a context alone, which the library treats as vertical, so the vertical case is one that really matters.

Two details need care. The orientation is now read once before the loop instead of once per item; that only differs if measuring a child flips the orientation midway, which I consider unrealistic. The item specs passed to measureItem use the position i as their size, which looks odd for an UNSPECIFIED spec. It can still act as a hint for some children, so replacing it might change results. I leave that call untouched. Whatever the buffer holds when measureItem returns is still what gets added, so that contract does not move either.

A test should pin both orientations with items of unequal width and height, since square items would hide swapped axes. It should cover an exact spec on only one dimension, an AT_MOST limit smaller than the content, and no items at all. Calling measureItem directly on an item with four different margins would also confirm that left and right go into the first element and top and bottom into the second. All of these expectations hold for the present code as well, which makes them a fair check that the cleanup is only a cleanup.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+    // Indexes of the two dimensions in every size pair that this class reads or writes.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+
     /**
      * Shared buffer for width and height, reused for every item. When measureItem catches an
      * exception it leaves the previous values in place.
@@ -26,30 +30,19 @@
                           @SuppressWarnings("unused") RecyclerView.State state, int widthSpec,
                           int heightSpec) {
 
-        final int widthMode = MeasureSpec.getMode(widthSpec);
-        final int heightMode = MeasureSpec.getMode(heightSpec);
-        final int widthSize = MeasureSpec.getSize(widthSpec);
-        final int heightSize = MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final int along = getOrientation() == RecyclerView.HORIZONTAL ? WIDTH : HEIGHT;
+        final int across = along == WIDTH ? HEIGHT : WIDTH;
+        final int[] content = new int[2];
         for (int i = 0; i < getItemCount(); i++) {
             measureItem(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), measuredDimensions);
-            // For a horizontal list with items of 100x50 and 120x60, width becomes 220 and height
-            // 60; vertical lists swap the roles.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                width += measuredDimensions[0];
-                height = Math.max(height, measuredDimensions[1]);
-            } else {
-                height += measuredDimensions[1];
-                width = Math.max(width, measuredDimensions[0]);
-            }
+            // For items of 100x50 and 120x60, the content becomes 220x60 in a horizontal list and
+            // 120x110 in a vertical one.
+            content[along] += measuredDimensions[along];
+            content[across] = Math.max(content[across], measuredDimensions[across]);
         }
-        // Only EXACTLY uses the given size; in AT_MOST and UNSPECIFIED modes the summed content
-        // size is used unchanged, even when it exceeds the AT_MOST limit.
-        width = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(exactSizeOr(widthSpec, content[WIDTH]),
+                exactSizeOr(heightSpec, content[HEIGHT]));
     }
 
     public final void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -66,15 +59,24 @@
                 final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                         getPaddingTop() + getPaddingBottom(), p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                dimens[0] =
-                        view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                dimens[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                dimens[WIDTH] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                dimens[HEIGHT] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
                 // Hands the view back to the recycler so that layout can reuse it after measuring.
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the size given by the spec in EXACTLY mode. In AT_MOST and UNSPECIFIED modes the
+     * content size is returned unchanged, even when it exceeds the AT_MOST limit.
+     */
+    private static int exactSizeOr(int spec, int contentSize) {
+        return MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(spec)
+                : contentSize;
     }
 
     public FullyLinearLayoutManager(Context context) {
